Removing entries from the byte-array-to-int map frees nothing. A removed slot stays counted. Its key bytes stay in the packed key store. A removed bucket head even stays in its chain. Maps that see many puts and removes over time keep growing until clear() is called, and getCount() reports entries that are gone. The map should reuse the room that removals leave, both slots and key bytes. Removed heads should leave their bucket. getCount() should report only live entries. put should still refuse existing keys, and get and containsKey should behave as they do today.

Today remove only marks a slot. It sets keyPos and keyLength of the found slot to -1. It unlinks the slot only when there is a predecessor, and the old comment admits that a removed bucket head stays in its chain. Nothing else happens. The slot number is never given back, because put always takes a fresh one with link = used++. The bytes the key took in the packed keys array are never reused either, since keysUsed only grows. getCount returns used, and its own comment says it includes removed entries because remove never lowers used.

The result is that storage grows with the total number of puts ever made, not with the number of live entries. Take the default size of 1024 and a caller that keeps one entry alive at a time, putting a new 3-byte key and removing the previous one. After 1024 such puts, used is 1024, getCount says 1024, and the next put grows the slot arrays to 1228. By about the same point keysUsed has reached 3069 of the 3072-byte store, and resizeKey starts growing that too. The map holds one entry the whole time. Under the new code the same sequence keeps reusing two slots in turn. getCount is back at 1 after each remove. When the key store fills, its dead bytes are reclaimed instead of the array growing.

I want three things. Removal must fully unlink a slot, head or not. Freed slots must go somewhere put can find them. The dead bytes in keys must be reclaimed before the store grows. The obvious place for the free slots is a free list threaded through next. A freed slot is by definition on no bucket chain, so its next entry is unused, and a single freeHead field (-1 when empty) is enough. That costs no extra array and makes taking a slot O(1).

For unlinking heads, the missing branch is simply table[i] = next[link] when prevLink is -1. The bucket index i is the one remove already computed for the key. Once heads are unlinked, no bucket chain ever contains a removed slot. That keeps the free list safe: if a marked head stayed in its chain while its next pointed into the free list, lookups would wander into freed slots. So unlinking the head is required for the free list to work, not just tidier.

In put, a free slot is taken before a new one: link = freeHead and freeHead = next[link], read before next[link] is overwritten with table[i]. The resize check becomes freeHead < 0 && used >= next.length. A map with free slots has room even when used has reached capacity. This also matters for resize itself. Its rehash walks only the bucket chains and builds newNext from them, so a free list would be lost across a rehash. With this condition, resize only runs when the free list is empty, so nothing is dropped. The recursive retry after resize still works: freeHead is still -1, and used is now below next.length.

For key bytes, I considered reusing a freed slot's old byte range when the new key fits. But that only helps when lengths match, and it leaves fragments. Compaction fits the packed layout better. A deadKeyBytes counter goes up by keyLength in remove, read before the length is overwritten with -1. When put finds that keysUsed + kLen would reach keys.length and deadKeyBytes is positive, it first runs a compaction. The compaction walks every bucket chain, copies each live key to the front of a new array of the same length, rewrites keyPos, sets keysUsed to the packed total and deadKeyBytes to zero. Only after that does the existing while loop grow the store, if it still has to. So growth happens only when the live keys really need it, and the existing comment about 20% steps stays true.

The compaction runs in the middle of put, after next[link] has been set but before table[i] = link. The new slot is not yet reachable from any bucket, so the walk does not see it, and its stale keyPos cannot be copied. All chains hold only live slots now, so every keyPos read during the walk is valid. The copy never overlaps, because it goes into a fresh array. The walk is O(table.length + live entries), and its cost is spread over the puts that filled the store.

getCount moves to a separate live count. It starts at zero in init, goes up where put stores table[i] = link, and goes down at the end of a successful remove. A duplicate put returns false before any of this, and a missing key makes remove return false before any of it, so neither changes the count. init also resets freeHead to -1 and deadKeyBytes to 0. Since clear calls init, clear still discards everything, including the free list.

Several comments become false and need fixing. The class header says removed slots stay used until clear. The getCount comment says it includes removed entries. The remove comments describe a head staying in its chain. The comment in the rehash loop says slots marked removed are not carried into the new chains, which suggests such slots still sit on chains. I keep the keyPos >= 0 check there as a harmless guard and reword the comment to say what it now protects against. The value of a removed slot can stay where it is: nothing reads it until the slot is reused, and put overwrites values[link].

There is a subclass with its own private init, indexFor and equal, and its own put, get, getCount and clear. Since the fields and helpers here are private, it probably keeps its own storage and is unaffected. Its getCount override hides this one anyway. The new fields and the compaction method are private, so they cannot clash with anything there.

Behaviour callers can observe changes in two ways. getCount now drops after a remove. Slot numbers are reused, though callers never see slot numbers. get still returns -1 for a missing key, put still refuses existing keys, and containsKey answers as before. All three now meet chains without marked heads. Lock use does not change: the compaction is only called from put, which already holds the lock.

Tests should cover these cases. Remove a key that heads its bucket, then check that containsKey is false and that putting it again works and returns true. Run the put-one/remove-one loop past the initial size and check that getCount stays at one while the stored values stay correct. Fill the key store with a mix of live and removed keys and check that every live key still maps to its value after the compaction. Let the free list empty, force a resize with a rehash, and check that lookups still work. Finally, check that clear leaves getCount at zero and that puts after it start from fresh slots.

@@ -2,8 +2,9 @@
  * Maps byte-array keys to single int values with chained hashing over parallel arrays indexed by
  * slot number. table holds the newest slot of each bucket or -1, next chains the slots within a
  * bucket, keyPos and keyLength locate each key in the packed keys array, and values holds one int
- * per slot. All lookups and changes take one ReentrantLock. put refuses existing keys, and removed
- * slots stay used until clear.
+ * per slot. All lookups and changes take one ReentrantLock. put refuses existing keys. remove
+ * unlinks a slot from its chain and keeps it on a free list that later puts take from first, and
+ * the key bytes it leaves behind are reclaimed when the packed keys array fills up.
  */
 package com.list.ontobase.core.common.hash;
 
@@ -49,6 +50,15 @@
 	// value 저장 공간
 	private int[] values;
 
+	// Number of live entries
+	private int count;
+
+	// First slot of the free list chained through next, or -1
+	private int freeHead;
+
+	// Bytes in keys that belong to removed entries
+	private int deadKeyBytes;
+
 	/**
 	 * Locks
 	 */
@@ -82,6 +92,9 @@
 
 		used = 0;
 		keysUsed = 0;
+		count = 0;
+		freeHead = -1;
+		deadKeyBytes = 0;
 
 		table = new int[size];
 		next = new int[size];
@@ -147,7 +160,8 @@
 					keyLength = this.keyLength[link];
 					value = this.values[link];
 
-					// Slots marked removed by remove are not carried into the new chains.
+					// remove unlinks the slots it frees, so every slot reached here is live; the
+					// check only guards against a marked slot on a chain.
 					if(keyPos >= 0) {
 
 						// HASH
@@ -188,6 +202,30 @@
 		byte[] newKeys = new byte[(int)(keys.length * 1.2)];
 		System.arraycopy(keys, 0, newKeys, 0, keysUsed);
 		keys = newKeys;
+	}
+
+	/**
+	 * Moves the keys of all live slots to the front of a fresh key store of the same length,
+	 * dropping the bytes left behind by removed keys.
+	 */
+	private void compactKeys() {
+		byte[] newKeys = new byte[keys.length];
+		int pos = 0;
+		int link;
+
+		for (int i = 0; i < table.length; i++) {
+			link = table[i];
+			while (link >= 0) {
+				System.arraycopy(keys, keyPos[link], newKeys, pos, keyLength[link]);
+				keyPos[link] = pos;
+				pos = pos + keyLength[link];
+				link = next[link];
+			}
+		}
+
+		keys = newKeys;
+		keysUsed = pos;
+		deadKeyBytes = 0;
 	}
 
 	private boolean equal(int index, byte[] key, int off, int len) {
@@ -207,10 +245,10 @@
 	}
 
 	/**
-	 * Includes removed entries, since remove never lowers used.
+	 * Counts live entries only; removed entries are no longer included.
 	 */
 	public int getCount() {
-		return used;
+		return count;
 	}
 
 	public boolean containsKey(byte[] key, int kOff, int kLen) {
@@ -256,7 +294,9 @@
 			else {
 
 				// RESIZE HASH TABLE
-				if (used >= next.length) {
+				// New slots are only added when no freed slot is left, so a resize never
+				// drops a free list.
+				if (freeHead < 0 && used >= next.length) {
 					resize();
 					// Retries from the start because a rebuilt table can move the key's bucket;
 					// the lock is reentrant, so the nested call does not block.
@@ -264,11 +304,22 @@
 				}
 
 				// INSERT KEY INDEX
-				link = used++;
+				if (freeHead >= 0) {
+					// A slot freed by remove is taken before a new one.
+					link = freeHead;
+					freeHead = next[link];
+				} else {
+					link = used++;
+				}
 				// The new slot is pushed onto the front of its bucket chain.
 				next[link] = table[i];
 
 				// INSERT KEY
+				if (keysUsed + kLen >= keys.length && deadKeyBytes > 0) {
+					// Reclaims the bytes of removed keys before growing the store; the new slot
+					// is not yet in its bucket, so the compaction does not touch it.
+					compactKeys();
+				}
 				while (keysUsed + kLen >= keys.length) {
 					// Grows by 20% per step until the key plus one spare byte fits.
 					resizeKey();
@@ -286,6 +337,7 @@
 
 				// INSERT HASH
 				table[i] = link;
+				count++;
 			}
 
 		} finally {
@@ -339,16 +391,23 @@
 				return false;
 			}
 
-			// Only the key is marked; the value stays in its slot, and equal stops matching it
-			// because lengths of zero or more never equal -1.
+			// Unlinks the slot whether it follows another slot or heads the bucket.
+			if (prevLink != -1) {
+				next[prevLink] = next[link];
+			} else {
+				table[i] = next[link];
+			}
+
+			// The key bytes become dead space until the next compaction, and the slot is marked
+			// so that no stale key position is read; the value stays until the slot is reused.
+			deadKeyBytes = deadKeyBytes + keyLength[link];
 			keyPos[link] = -1;
 			keyLength[link] = -1;
 
-			// A predecessor is needed to unlink; a removed bucket head stays in its chain, marked
-			// as removed.
-			if (prevLink != -1) {
-				next[prevLink] = next[link];
-			}
+			// The slot goes onto the front of the free list for the next put.
+			next[link] = freeHead;
+			freeHead = link;
+			count--;
 
 			// SUCCESS
 		} finally {
